The orderings that compare lists (kinds 13 to 16) cannot cope with an empty list: the comparison throws, so one empty group aborts the whole sort or selection. A caller should be able to ask for empty lists to be placed before all others or after all others, with two empty lists counting as equal.

This must be opt-in: comparators created as they are today keep throwing. Asking for a placement with a kind that does not compare lists should be refused with an IllegalArgumentException when the comparator is created. Orderings between non-empty lists must not change.

Kinds 13 to 16 are the branches that receive whole lists as operands, and each of them reaches for an element straight away. Kinds 13 and 16 call get(0) on both lists, while kinds 14 and 15 take a maximum of each. None of them looks at whether there is an element to fetch. The comments on 13 and 14 say as much: an empty list ends in IndexOutOfBoundsException for the first and NoSuchElementException for the second.

That is awkward because the exception comes out of a comparator. A caller sorting several groups loses the whole sort over one group that happens to have nothing in it, and has to filter the input beforehand or catch an exception that says little about the cause. An empty group is an ordinary value for a list, and the only thing missing is a decision about where it belongs.

The file cannot make that decision for everyone. In an ascending sort, putting empty lists at the end is the natural wish. If the same comparator is used to pick the greatest list, though, "last" means "greatest", and Collections.max would hand back the empty list, which is probably the worst choice available. So I want the caller to name the end, first or last, and a plain boolean for "empties last" would cover only half of the need.

The default has to stay as it is. Some code may rely on the exception as a sign of a broken invariant, and silently ordering empties would hide that. I therefore keep the one-argument constructor and let it delegate with a REJECT setting, which leads to the same element access as now. The program already sorts with new ItemComparator(2), and that call keeps compiling and keeps its start-time ordering, since the kind 2 branch never consults the new setting.

For the setting itself I prefer a small nested enum to new kind numbers. Kinds above 20 all fall into the default branch, so claiming fresh numbers would take them away from that branch, and I would need two additional numbers for each of the four list orderings. A separate second argument leaves the numbering alone and combines with each list kind in the same way.

Most kinds do not compare lists at all, so a placement means nothing to them. Ignoring the argument there would let a mistaken kind number go unnoticed until someone wonders why the empties still cause trouble. The two-argument constructor therefore throws IllegalArgumentException when FIRST or LAST comes with a kind below 13 or above 16. REJECT is accepted for every kind, which is what allows the short constructor to delegate without a special case.

The check could sit once in front of the switch, because the constructor already guarantees that only list kinds carry a placement. I would rather keep it inside the four branches. Each branch in this class casts its own operands, and a cast to List ahead of the switch would make the safety of that cast depend on a rule enforced elsewhere. Two small private helpers keep the repetition to one if per branch: one says whether a placement is in force and at least one list is empty, the other gives the result.

The result comes from Boolean.compare on the two isEmpty values. False sorts before true, so that directly gives the "last" order, and "first" is its negation. Negating is safe here because the values are only -1, 0 and 1. Two empty lists give 0 either way. The contract holds: all empties form one group of equals, that group sits entirely on one side of the non-empty lists, and the non-empty lists are still ordered among themselves by the existing expression.

Take kind 13 with an empty list against a list whose first element has p equal to 4. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException, and it does so whichever side the empty list is on. With LAST the new lines compute Boolean.compare(true, false), which is 1, so the empty list goes after; with FIRST the result is -1 and it goes before. Swapping the operands flips both signs. For first elements with p of 4 and 7, neither list is empty, the helper says no, and Integer.compare gives -1 as it does now.

Kind 15 deserves a separate look, because one of its stages compares list sizes in ascending order. One might think this already places an empty list first, but that stage runs only after the maxima under kind 17 have been taken, and taking the maximum of an empty list throws before any size matters. The check therefore has to come right after the two casts, ahead of the chain. The chain itself needs no change, and the nested comparators it uses work on elements, so the setting has no bearing on them.

The comments need care too. The ones on kinds 13 and 14 state flatly that an empty list throws, which becomes true only under REJECT, so I reword them to say so. The header and the class description should also mention the second choice, since a reader who sees only "selected by kind" would miss it. The new field is public and final, like kind, so both parts of a comparator's configuration can be read in the same way.

Tests should pin down, for each of the four list kinds, an empty list against a non-empty one in both operand orders under FIRST and LAST, and two empty lists giving 0. They should also confirm that the one-argument constructor still throws IndexOutOfBoundsException for kind 13 and NoSuchElementException for kind 14, and that non-empty lists compare identically under all three settings. Finally, the constructor boundary is worth a case each: 12 and 17 refused with a placement, 13 and 16 accepted.

@@ -3,6 +3,8 @@
  * constructor. Each branch casts both operands to the type it expects, so a mismatched kind throws
  * ClassCastException. Kind 15 builds nested comparators of kinds 17 and 18 to compare lists by
  * their maximum elements. Several kinds sort in descending order by swapping the operands.
+ * Kinds 13 to 16 compare lists; they throw on an empty one unless the two-argument constructor
+ * is told where to place it.
  */
 package app.api;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Comparator whose ordering is selected by {@code kind}.
+ * Comparator whose ordering is selected by {@code kind}, and for lists also by {@link EmptyLists}.
  */
 public final class ItemComparator implements Comparator {
                 /**
@@ -20,8 +22,24 @@
                  */
                 public final int kind;
 
+                /**
+                 * Where kinds 13 to 16 place an empty list; always REJECT for the other kinds.
+                 */
+                public final EmptyLists emptyLists;
+
                 public ItemComparator(int kind) {
+                    this(kind, EmptyLists.REJECT);
+                }
+
+                /**
+                 * Only kinds 13 to 16 compare lists, so FIRST and LAST are refused for the others.
+                 */
+                public ItemComparator(int kind, EmptyLists emptyLists) {
+                    if (emptyLists != EmptyLists.REJECT && (kind < 13 || kind > 16)) {
+                        throw new IllegalArgumentException("Kind " + kind + " does not compare lists");
+                    }
                     this.kind = kind;
+                    this.emptyLists = emptyLists;
                 }                        
 
                 @Override
@@ -128,15 +146,32 @@
                                 return (bPrecedence == -1) ? 1 : aPrecedence - bPrecedence;
                             }
                         }
-                        // Compares lists by field p of their first elements; an empty list throws
-                        // IndexOutOfBoundsException.
-                        case 13:  return Integer.compare(((s4.h_2) ((List) o1).get(0)).p, ((s4.h_2) ((List) o2).get(0)).p);
-                        // Compares each list's natural maximum through c(); an empty list makes
-                        // Collections.max throw NoSuchElementException.
-                        case 14: return ((s4.g_2) Collections.max((List) o1)).c((s4.g_2) Collections.max((List) o2));
+                        // Compares lists by field p of their first elements; under REJECT an empty
+                        // list throws IndexOutOfBoundsException.
+                        case 13: {
+                            List list1 = (List) o1;
+                            List list2 = (List) o2;
+                            if (placesEmpty(list1, list2)) {
+                                return compareEmpty(list1, list2);
+                            }
+                            return Integer.compare(((s4.h_2) list1.get(0)).p, ((s4.h_2) list2.get(0)).p);
+                        }
+                        // Compares each list's natural maximum through c(); under REJECT an empty
+                        // list makes Collections.max throw NoSuchElementException.
+                        case 14: {
+                            List list1 = (List) o1;
+                            List list2 = (List) o2;
+                            if (placesEmpty(list1, list2)) {
+                                return compareEmpty(list1, list2);
+                            }
+                            return ((s4.g_2) Collections.max(list1)).c((s4.g_2) Collections.max(list2));
+                        }
                         case 15: {
                             List list1 = (List) o1;
                             List list2 = (List) o2;
+                            if (placesEmpty(list1, list2)) {
+                                return compareEmpty(list1, list2);
+                            }
                             // Each later stage runs only on a tie: first s4.q_2.c between the
                             // kind-17 maxima against 0, then list size ascending, then the kind-18
                             // maxima under kind 18.
@@ -146,7 +181,14 @@
                                     .result();
                         }
 
-                        case 16: return ((s4.n_2) ((List) o1).get(0)).c((s4.n_2) ((List) o2).get(0));
+                        case 16: {
+                            List list1 = (List) o1;
+                            List list2 = (List) o2;
+                            if (placesEmpty(list1, list2)) {
+                                return compareEmpty(list1, list2);
+                            }
+                            return ((s4.n_2) list1.get(0)).c((s4.n_2) list2.get(0));
+                        }
                         case 17:  return s4.q_2.c((s4.q_2) o1, (s4.q_2) o2);
                         case 18: {
                             s4.q_2 first = (s4.q_2) o1;
@@ -172,4 +214,27 @@
                         default:  return Integer.compare( ((v5.d_2) o2).b, ((v5.d_2) o1).b);
                     }
                 }
+
+                private boolean placesEmpty(List list1, List list2) {
+                    return emptyLists != EmptyLists.REJECT && (list1.isEmpty() || list2.isEmpty());
+                }
+
+                // Boolean.compare puts false before true, so the plain result sorts empty lists
+                // last; two empty lists tie.
+                private int compareEmpty(List list1, List list2) {
+                    int emptyLast = Boolean.compare(list1.isEmpty(), list2.isEmpty());
+                    return emptyLists == EmptyLists.FIRST ? -emptyLast : emptyLast;
+                }
+
+                /**
+                 * What the list kinds, 13 to 16, do with an empty list.
+                 */
+                public enum EmptyLists {
+                    /** Comparing an empty list throws. */
+                    REJECT,
+                    /** Empty lists sort before all others. */
+                    FIRST,
+                    /** Empty lists sort after all others. */
+                    LAST
+                }
             }
